The two child getters of the Java type element, getJavaClassOrInterface and getJavaPrimitiveDataType, each spell out the same child lookup twice, once per branch, and return the same result from two places. A reader has to compare the copies to learn that they do not differ, and anyone who changes the lookup has to remember both. Each getter should state its lookup once and return its result once, so that what it fetches is obvious. Behaviour must stay exactly as it is: same child returned, same counter updates, same failures under the same conditions.

Both getters follow the same pattern. They advance a counter, test whether the sum is odd, and then look up a child with findChildByClass inside an if/else. The class argument and the cast are identical in the two arms. The only real difference is that the odd arm, once it has the child, reads the length of a null array and so ends in a NullPointerException. The parity therefore never decides what is looked up, only whether the method survives the lookup, and the present layout hides that.

The end of each getter repeats itself in a smaller way. A guarded block contains a statement that dereferences null, then a return of the result, then a catch that throws the same throwable again. Directly after the block the same variable is returned once more. The inner return cannot be reached, because the statement before it always throws, and the catch changes nothing about what leaves the method. One return after the guard says the same thing.

I want the lookup to come first, as the initializer of the local variable, with the odd-sum check after it. The order matters: in the odd arm today the lookup runs before the failure, so a lookup that itself throws wins over the NullPointerException. Testing the parity before the lookup would read just as well but would reverse that precedence and skip the lookup on odd sums. Keeping the lookup ahead of the check preserves both.

Take getJavaPrimitiveDataType with cancelIndex at 1. The sum is 102, sideIndex becomes 102, the marker is 45, and the first arm does the lookup. The next step is 171, so cancelIndex becomes 43, the step is odd, and the child is returned. Under the new form the sum is still 102, the single lookup runs, the odd check is skipped, and the step is again 171 with the same return, provided nothing else moves sideIndex in between. With cancelIndex at 0 the sum is 101: today the else arm looks up the child and then fails on the null array, leaving cancelIndex at 0. The new form does the lookup, enters the odd check and fails at the same point with the same exception.

The other getter works out the same way. With cancelIndex at 1 its sum is 122 and the parity is 0, so only the lookup happens before the method goes on to its second check. With cancelIndex at 0 the sum is 121, the parity is 1, and the NullPointerException follows the lookup. The conditions built from a conditional expression compared with a constant reduce to a plain test for a non-zero remainder in both methods.

It is tempting to go further and drop the null dereferences, since a getter that fails on an odd counter is hard to love. That would be a change of behaviour, not a simplification, and it deserves its own decision. I keep every failing statement and put a short comment at the two odd-sum checks so the failure is stated openly. I also considered one shared helper for both getters, but they use different offsets and different failing statements at the end, so a helper would need enough parameters to be harder to read than the two short methods. The catch around the second counter step in the first getter also stays, because it duplicates neither a lookup nor a return.

Two comments have to follow the code. One example says that an even parity takes the else branch, and the other explains a marker value of 45; neither the branch nor the marker remains. The explanation of what findChildByClass returns is still right and moves up to the single lookup. Callers need no attention: DexGuardTypes only constructs the element from a node, and the getters keep their signatures.

A test should pin the parity cases for each getter, setting the counters by reflection first. An even sum should return the expected child, or null when there is none, and leave the counters at the values above. An odd sum should raise NullPointerException with cancelIndex unchanged. Running the same cases against the present code first would confirm that the two forms agree.

@@ -159,23 +159,18 @@
     @Override
     public DexGuardJavaClassOrInterface getJavaClassOrInterface() {
         // Example: cancelIndex 1 gives sum 122, so sideIndex is 122 and the parity is 0, which
-        // takes the else branch and its plain child lookup.
+        // skips the check right after the child lookup.
         int sum = cancelIndex + 121;
         sideIndex = sum % 128;
         int parity = sum % 2;
         int zero = 0;
-        DexGuardJavaClassOrInterface classOrInterface;
-        if ((parity != 0 ? 0 : 1) != 1) {
-            classOrInterface = (DexGuardJavaClassOrInterface) findChildByClass(DexGuardJavaClassOrInterface.class);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            // findChildByClass returns the first direct child of the requested type, so the result
-            // is the class-or-interface node under this type, if any.
-            classOrInterface = (DexGuardJavaClassOrInterface) findChildByClass(DexGuardJavaClassOrInterface.class);
+        // findChildByClass returns the first direct child of the requested type, so the result
+        // is the class-or-interface node under this type, if any.
+        DexGuardJavaClassOrInterface classOrInterface =
+                (DexGuardJavaClassOrInterface) findChildByClass(DexGuardJavaClassOrInterface.class);
+        if (parity != 0) {
+            // An odd sum fails here with a NullPointerException, after the lookup.
+            int length = ((Object[]) null).length;
         }
         int odd;
         try {
@@ -186,46 +181,27 @@
             throw e;
         }
         if (odd != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return classOrInterface;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int length = ((Object[]) null).length;
         }
         return classOrInterface;
     }
 
     @Override
     public DexGuardJavaPrimitiveDataType getJavaPrimitiveDataType() {
-        // Example: cancelIndex 1 gives sum 102, which is even, so the marker is 45 and the first
-        // branch does the plain lookup.
+        // Example: cancelIndex 1 gives sum 102, which is even, so the check right after the lookup
+        // is skipped.
         int sum = cancelIndex + 101;
         sideIndex = sum % 128;
-        DexGuardJavaPrimitiveDataType type;
-        if ((sum % 2 != 0 ? 46 : 45) != 46) {
-            try {
-                type = (DexGuardJavaPrimitiveDataType) findChildByClass(DexGuardJavaPrimitiveDataType.class);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            type = (DexGuardJavaPrimitiveDataType) findChildByClass(DexGuardJavaPrimitiveDataType.class);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+        DexGuardJavaPrimitiveDataType type =
+                (DexGuardJavaPrimitiveDataType) findChildByClass(DexGuardJavaPrimitiveDataType.class);
+        if (sum % 2 != 0) {
+            // An odd sum fails here with a NullPointerException, after the lookup.
+            int length = ((Object[]) null).length;
         }
         int step = sideIndex + 69;
         cancelIndex = step % 128;
         if ((step % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                ((DexGuardJavaTypeImpl) null).super$hashCode();
-                return type;
-            } catch (Throwable e) {
-                throw e;
-            }
+            ((DexGuardJavaTypeImpl) null).super$hashCode();
         }
         return type;
     }
